When picking the city for a new bank card, a user who taps the wrong province lands in a plain list of cities titled only "选择城市". Nothing says which province the list belongs to, and the only way out is to dismiss the dialog and begin the city choice again. The city list should name its province in the title and offer a "重选省份" button that leads straight back to the provinces. The province list itself, the city text on the form and a city already chosen must not be disturbed by this.

Both levels of the city choice go through getCitySuccess, which builds one dialog and uses the code it receives to decide what the dialog is. When the code equals PROVINCES, the title is "选择省份" and tapping a row asks the presenter for that province's cities. For any other code, the title is the fixed "选择城市" and tapping a row sets city and the text of tvCity. Those are the only differences, and neither level has a button.

The province that was tapped is therefore lost as soon as its code goes to the presenter. The second dialog has the code but no readable name, so its title cannot say more than it does. Someone who misses by one row and does not recognise the cities has no hint of what happened. Dismissing the dialog and starting over is the only way to correct it, which is awkward for a slip that is easy to make in a long list.

I want to keep the chosen province's CityBean in a field next to city, rather than only its name. Keeping the name alone would be shorter, but it would be trusted blindly when an answer comes in. The answers carry the code they were asked for, and the bean has a code too, so the two can be compared. If a slow answer for one province arrives after another has been tapped, the codes differ and the title falls back to "选择城市" instead of naming the wrong province. The same fallback covers a city list that arrives before any province has been picked, when the field is still null.

For the way back, a neutral button on the city dialog suits the platform: it sits apart from the list, closes the dialog when tapped, and only needs to ask the presenter for PROVINCES again. The answer comes through getCitySuccess like any other and shows the province list. I considered holding on to the province list and showing it again without a request, but that means a second copy of the results to keep current, and a second path into the same dialog. Asking again costs one request and keeps a single path.

Take a user who opens the province list, which arrives with code "0", and taps a row named 广东省 whose code is, say, "440000". Today the cities arrive with "440000", the dialog is titled "选择城市", and there is no button. With the change, the field holds the 广东省 bean, its code matches, and the title reads "选择城市(广东省)" with "重选省份" beneath the list. If the list for "440000" instead arrives after a province with code "330000" was tapped, the title is the plain "选择城市", as it is now.

Going back must not touch the city. The button only sends a request, so a city picked earlier stays both in the field and on the form until another one is tapped. The new field is never what gets picked as the city: city is still assigned only in the branch for the second level, so its comment about never coming from a province remains true. I want the new field's comment to say it serves the title alone, so that nobody later takes it for part of the card's details.

The province dialog should come out exactly as before, with its title, its rows and no button. That is why the button is attached only when the code is not PROVINCES. This splits the builder chain into a variable, a condition and a final show. The empty-result case, which reports an error and returns before any dialog is built, is left alone. A province without cities still ends there, and reopening the provinces automatically would be a separate decision.

A test should pin down the title and the absence of a neutral button for code "0", then the named title and the button after a province is tapped. It should check that the button asks for "0" and leaves the shown city unchanged, and that a mismatched code gives the plain title. WalletTest already obtains this activity as a started screen, so it is probably the natural place for these cases, though how it supplies the presenter's answers still has to be checked.

@@ -39,7 +39,8 @@
 /**
  * Adding a bank card: the holder's full name (the real-name record's masked name is the hint),
  * the card number (its bank is looked up once the number is long enough, or chosen by hand), the
- * branch (searched within the bank), the city (province, then city) and the card's phone number.
+ * branch (searched within the bank), the city (province, then city, with a way back to the
+ * provinces) and the card's phone number.
  * Next sends the details to the SMS verification page (fromTag 1), which binds the card.
  */
 @Route(path = "/wallet/android/AddBankCard")
@@ -74,6 +75,11 @@
      * Name of the chosen city, set only at the second dialog level, never from a province.
      */
     private String city;
+    /**
+     * The province picked last, kept only to name it in the city dialog's title; it is not sent
+     * with the card.
+     */
+    private CityBean province;
 
     /**
      * initView and every callback use binding, which is assigned only here; -1 is returned in
@@ -227,6 +233,17 @@
         ToastUtil.showErrorToast(errorMsg);
     }
 
+    /**
+     * Names the province whose cities are listed. When code is not that of the province picked
+     * last, as with a late answer to an earlier pick, the title stays plain rather than wrong.
+     */
+    private String cityTitle(String code) {
+        if (province == null || !TextUtils.equals(province.getCode(), code)) {
+            return "选择城市";
+        }
+        return "选择城市(" + province.getName() + ")";
+    }
+
     @Override
     public void getCitySuccess(List<CityBean> results, String code) {
         if (results == null || results.isEmpty()) {
@@ -239,20 +256,26 @@
             names[i] = results.get(i).getName();
         }
         // Provinces lead to their cities; a city is the choice.
-        new AlertDialog.Builder(this)
-                .setTitle(PROVINCES.equals(code) ? "选择省份" : "选择城市")
+        boolean choosingProvince = PROVINCES.equals(code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(choosingProvince ? "选择省份" : cityTitle(code))
                 .setItems(names, (dialog, which) -> {
                     CityBean chosen = results.get(which);
                     // A province's code fetches its cities, and getCitySuccess runs again with
                     // that code; picking at that second level sets city.
-                    if (PROVINCES.equals(code)) {
+                    if (choosingProvince) {
+                        province = chosen;
                         mPresenter.getCity(chosen.getCode());
                     } else {
                         city = chosen.getName();
                         binding.tvCity.setText(city);
                     }
-                })
-                .show();
+                });
+        if (!choosingProvince) {
+            // Back to the provinces; a city chosen earlier stays until another one is picked.
+            builder.setNeutralButton("重选省份", (dialog, which) -> mPresenter.getCity(PROVINCES));
+        }
+        builder.show();
     }
 
     @Override
